A player who clearly knows this song is still told the answer is wrong. The check only accepts a few exact spellings of the title, and each of them must match down to the last comma and question mark. So "uchiage hanabi." fails, and so does the English title without its final "?" or the romanized title typed with two spaces somewhere. A trailing period is common, because many keyboards insert one after a double space. Punctuation and spacing differences should not count against a correct title. The same accepted titles should keep passing, and empty or wrong answers should still be rejected.

Today the check button takes the text from jawaban and trims it. It then compares the result with five string literals using exact equals. The AllCaps input filter upper-cases letters as they are typed, and trim removes surrounding spaces. Nothing else is normalised, so every other character has to match exactly. The five literals are really three titles. Two of them are the English title with and without a space after the comma. Two are the long romanized title with and without a comma after HANABI. That duplication shows the intent: punctuation noise should not decide whether an answer is right. The list only covers the two variants someone happened to think of.

The cause is that the matching works on raw characters rather than on words. "UCHIAGE HANABI." differs from "UCHIAGE HANABI" by one period, so the player gets the wrong-answer toast for a correct guess. "FIREWORKS, SHOULD WE SEE IT FROM THE SIDE OR THE BOTTOM" fails for lack of a question mark. "UCHIAGE  HANABI", with a doubled space, fails too. A trailing period is probably the most common failure, since many Android keyboards turn a double space into ". ".

I want to fix this by reducing both the typed answer and each accepted title to the same cleaned form before comparing. In that form, every run of characters that are neither letters nor digits becomes a single space, and the ends are trimmed. I use the classes \p{L} and \p{N} rather than A–Z, so a letter produced by the AllCaps filter outside ASCII is kept as a letter rather than silently dropped. Collapsing runs to one space handles commas, question marks, periods, hyphens and repeated spaces with one rule. It also makes "FIREWORKS,SHOULD" and "FIREWORKS, SHOULD" identical, so one entry covers what two literals covered before.

The alternative the code itself suggests is to keep appending literals for each new variant. That grows without end and never catches the doubled space or the keyboard period. Lowering the bar further, for example with prefix or contains matching, would accept wrong answers and is not what is asked. The "hampir" toast that the handler already builds would belong to that kind of fuzzy matching, so I leave it alone, still unused.

The accepted titles move into a static array on the activity, holding the three distinct titles in their readable punctuated form. Two static helpers sit next to loadReward. One cleans a string. The other cleans the typed answer and compares it with each cleaned title. Cleaning the titles at compare time rather than storing them pre-cleaned keeps the array readable and keeps the rule in one place. The cost is a few regex calls per tap, which is negligible next to the dialog and toast inflation the handler already does on every tap.

The helper returns false when the cleaned answer is empty. Then an answer of only punctuation, such as "?" or "...", is rejected explicitly. It is not left to the fact that no title cleans to an empty string. An empty field still shows the wrong-answer toast, as it does now.

Two comments also need mending. One sits above the AllCaps filter and says only trimming protects a correct answer; it should now say that punctuation and spacing are ignored. The other sits above the condition and describes "five exact strings"; it should describe the word-based comparison instead. The body of the correct branch does not change: it stops the song, updates the level1 row, maybe shows the interstitial, then shows the dialog. The else branch still shows the same toast.

Here is what two examples give. First, typing "uchiage hanabi." gives "UCHIAGE HANABI." after the filter and trim. Today that equals none of the five literals, so the wrong toast appears. After the fix it cleans to "UCHIAGE HANABI", which equals the cleaned second title, and the correct dialog opens. Second, "FIREWORKS,SHOULD WE SEE IT FROM THE SIDE OR THE BOTTOM" has no space after the comma and no question mark. Today it matches nothing. After the fix it cleans to "FIREWORKS SHOULD WE SEE IT FROM THE SIDE OR THE BOTTOM", the same as the cleaned English title.

Every string accepted today is still accepted. Each of the five literals cleans to one of the three cleaned titles, so nothing that passes now starts failing. What newly passes differs from an accepted title only in characters that are not letters or digits. For example, "UCHIAGE-HANABI" now passes as well. That is in keeping with the request.

A test should pin down a few cases. All five former literals should still be accepted. A trailing period, a missing question mark and a doubled internal space should each be accepted. An empty string and a punctuation-only string should be rejected. A title with a word missing, such as "UCHIAGE", should still be rejected.

@@ -96,6 +96,15 @@
      * mp[0] with a new player, onDestroy still sees and releases the current one.
      */
     private MediaPlayer[] laguPlayer;
+    /**
+     * Titles accepted for this song. They are compared after cleanup with rapikanJawaban, so the
+     * punctuation and spacing written here, or typed by the user, do not decide the result.
+     */
+    private static final String[] daftarJawaban = {
+            "UCHIAGE HANABI, SHITA KARA MIRU KA? YOKO KARA MIRU KA?",
+            "UCHIAGE HANABI",
+            "FIREWORKS, SHOULD WE SEE IT FROM THE SIDE OR THE BOTTOM?"
+    };
 
     @Override
     public void onRewardedVideoAdLoaded() {
@@ -121,6 +130,32 @@
      */
     private void loadReward() {
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Reduces an answer to its words: every run of characters that are neither letters nor digits
+     * becomes one space, and the ends are trimmed. For example "FIREWORKS,SHOULD" and
+     * "FIREWORKS,  SHOULD" both become "FIREWORKS SHOULD".
+     */
+    private static String rapikanJawaban(String teks) {
+        return teks.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * True when the answer, after cleanup, equals one of daftarJawaban after the same cleanup. An
+     * answer with no letters or digits never matches.
+     */
+    private static boolean jawabanBenar(String jawab) {
+        String rapi = rapikanJawaban(jawab);
+        if (rapi.isEmpty()) {
+            return false;
+        }
+        for (String benar : daftarJawaban) {
+            if (rapi.equals(rapikanJawaban(benar))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -215,8 +250,8 @@
         stop = findViewById(R.id.berhenti);
         lmulai = findViewById(R.id.mulai_lagu);
         // Every answer below is matched in upper case, so this filter is what lets lower-case
-        // typing match. Surrounding spaces are trimmed, so a trailing space does not make a
-        // correct answer fail.
+        // typing match. Punctuation and spacing are ignored when comparing, so a trailing period,
+        // a missing question mark or a doubled space does not make a correct answer fail.
         jawaban.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
         listener = new UnityAdsListener();
@@ -636,16 +671,11 @@
                 toasth.setView(layouth);
                 toasth.setDuration(Toast.LENGTH_SHORT);
 
-                // The answer must equal one of five exact strings. The two English forms differ
-                // only in the space after the comma, and two romanized forms differ only in the
-                // comma after HANABI. For example, typing "uchiage hanabi " becomes "UCHIAGE
-                // HANABI" and matches; anything else, including an empty answer, shows the
-                // wrong-answer toast.
-                if (jawab.equals("UCHIAGE HANABI, SHITA KARA MIRU KA? YOKO KARA MIRU KA?") ||
-                        jawab.equals("UCHIAGE HANABI") ||
-                        jawab.equals("FIREWORKS, SHOULD WE SEE IT FROM THE SIDE OR THE BOTTOM?") ||
-                        jawab.equals("FIREWORKS,SHOULD WE SEE IT FROM THE SIDE OR THE BOTTOM?") ||
-                        jawab.equals("UCHIAGE HANABI SHITA KARA MIRU KA? YOKO KARA MIRU KA?")) {
+                // The answer must have the same words as one of daftarJawaban; punctuation and
+                // spacing between them do not matter. For example, typing "uchiage hanabi."
+                // becomes "UCHIAGE HANABI." and matches "UCHIAGE HANABI"; a missing word, or an
+                // answer with no letters at all, shows the wrong-answer toast.
+                if (jawabanBenar(jawab)) {
                     // Stops the song before the result dialog opens. The player is not rebuilt
                     // here; the shared array lets onDestroy release it.
                     mp[0].stop();
